Display-only details show their stored value in a read-only text view, but there is no way to get that value out. Users who need to reuse a serial number or address must retype it by hand. Long-pressing the shown value should copy it to the clipboard, with brief confirmation.

In the display-only branch of onCreate, the `editedText` field is hidden. The value from `core.getDetail().getValue()` goes into the `description` TextView. That view gets a ScrollingMovementMethod, and the soft keyboard is forced to stay hidden. That makes the text readable and scrollable, but nothing else: it is not an EditText, so there is no selection handle and no copy action. Nothing is registered for a long press. For a value such as "ABC-123", a long press today does nothing, and the user has to copy it by hand.

I want to attach a long-click listener to `desc` inside that same branch only. When it fires, it puts the view's current text on the clipboard, shows a short Toast and returns true so the press is consumed. I read the text from the View passed to `onLongClick` rather than capturing `desc`. That avoids making the local final and always copies exactly what is shown. With the new lines, a long press on "ABC-123" leaves "ABC-123" on the clipboard and shows "Copied to clipboard". I considered making the TextView selectable instead. That depends on a newer API level and may fight with the scrolling movement method already set on it, so an explicit listener is the simpler and more predictable choice. The editor action listener in the other branch already uses the `getSystemService` cast style, so the clipboard lookup follows it.

I use `android.text.ClipboardManager` because it exists on every API level. On newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds either way. The change needs imports for it and for Toast. The editable branch is untouched, so description handling and keyboard dismissal there behave as before. onPause is unaffected. The header comment stays true as written.

A test should check that a long press on the description of a display-only detail puts its value on the clipboard and returns true. It should also check that an editable detail gets no such listener on its description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selriria.R;
 import com.selriria.library.AppOrderApplication;
@@ -39,6 +41,18 @@
     			desc.setText(core.getDetail().getValue());
     			desc.setVisibility(View.VISIBLE);
     			desc.setMovementMethod(new ScrollingMovementMethod());
+    			desc.setOnLongClickListener(new View.OnLongClickListener()
+    			{
+    				public boolean onLongClick(View view) 
+    				{
+    					// Long-pressing the read-only value copies it to the clipboard.
+    					ClipboardManager clipboard =
+    			                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    					clipboard.setText(((TextView) view).getText());
+    					Toast.makeText(DetailText.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    					return true;
+    				}
+    			});
     			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     		} else {
     			EditText entry = (EditText) findViewById(R.id.editedText);
